The chapter side panel delivers its result inconsistently. Tapping a chapter or the close icon reaches only a listener given through setClickListener, and is silently dropped when none was given, even if the host activity implements the callback interface. A backdrop tap does the opposite: it throws away any listener that was given, always reports to the host activity, and crashes with ClassCastException when that activity does not implement the interface. All three ways of leaving the panel should report to the same place: the given listener, or else a host activity that implements the interface.

The panel has three exits that report a result: a chapter row, the close icon and the right-hand backdrop. Each calls onBackClickListener with "back" as the first argument, and with the chapter id or null as the second. The way each one finds its listener differs. The row and close-icon handlers check the clickListener field and do nothing when it is null. The backdrop handler first assigns clickListener from getActivity() with an unchecked cast, and only then checks it for null.

That split causes three faults. First, a host activity that implements the interface but never calls setClickListener gets no report from a chapter tap or the close icon. OtherReadActivity implements the interface, and probably relies on exactly that. The same happens to any host after the system recreates the fragment, because the recreated instance has no listener until something sets one. Second, the backdrop replaces a listener the host chose on purpose with the activity, and every later chapter tap then goes to the activity as well. Third, when the activity does not implement the interface, the cast throws ClassCastException. The null check after the cast cannot stop that, because a failed cast throws instead of yielding null.

I want one rule for every exit. Use the listener given through setClickListener. If there is none, use the host activity when it is an instance of onBackClickListener. Otherwise drop the result quietly. I put this rule in a single private helper that takes the chapter id and always sends "back" first. The three handlers then call only the helper, so they cannot drift apart again.

One option the code itself suggests is to keep the backdrop's assignment and copy it into the other two handlers. That would spread the overwrite bug to every exit, and it would still crash on hosts that do not implement the interface. Another option is to resolve the activity once in an onAttach override and store it in the field. But then a listener set before attachment might be overwritten, or block the activity fallback, depending on call order. Resolving on each call, without writing to the field, avoids that ordering question. The cost is one instanceof check per tap, which does not matter.

The helper never writes to clickListener, so whatever setClickListener stored stays in charge. The null check on getActivity() comes for free, because instanceof is false for null. That case can arise if a tap is handled after the fragment detaches. The backdrop still calls fragmentManager.popBackStack() before it reports. popBackStack is asynchronous, so the activity is still attached when the helper runs right after it.

Here are some examples. Take a host that implements the interface and never calls setClickListener, and a tap on a row whose chapter id is "12". Today nothing happens. Afterwards the activity receives onBackClickListener("back", "12"). Next, take a host that sets a separate listener L while the activity also implements the interface. Today a backdrop tap sends ("back", null) to the activity and replaces L, so a later row tap with id "12" also goes to the activity. Afterwards both calls go to L. Finally, take a host activity that implements nothing and sets no listener. Today a backdrop tap pops the back stack and then throws ClassCastException. Afterwards it pops the back stack and reports nothing.

The current callers that call setClickListener do so with setClickListener(this) from the activity itself, and that activity implements the interface. For them every exit still delivers the same arguments to the same object, so their behaviour does not change. The public interface, setClickListener and the "back" string all stay as they are.

Several comments go stale with this change. The row handler's comment says the id is passed only when a listener is set. The close-icon comment speaks of "the listener", which stays accurate, but I move its note about null ids next to the helper call. The backdrop comment describes the overwrite and the ClassCastException, and it has to go. The field's doc comment says the field is set from the host activity on a backdrop tap, which will no longer be true. I also add a sentence to the class header about where results are delivered.

A test should pin down the precedence and the fallback. The first case is a fragment whose activity implements the interface and has no listener set. A row tap should reach the activity with the row's id, and the close icon should reach it with null. The second case is a fragment with an explicit listener. A backdrop tap should reach that listener and leave it in place for a following row tap. The third case is an activity that implements nothing, with no listener. A backdrop tap must not throw, and the back stack should still be popped.

A double-tap on the backdrop could still report twice. That is a separate behaviour and it exists today too, so I leave it alone. The backdrop handler keeps its existing order of popping first and then notifying.

@@ -3,7 +3,9 @@
  * through an onBackClickListener. onCreateView inflates and binds the views, then onViewCreated
  * builds the adapter and wires the clicks, so the bound fields exist before use. Picking a chapter
  * sends "back" with its id. The close icon and the right-hand backdrop send "back" with a null id,
- * and the backdrop also pops the back stack. Leaving plays a slide-out animation.
+ * and the backdrop also pops the back stack. Leaving plays a slide-out animation. Every result goes
+ * to the listener given through setClickListener, or, when none is given, to the host activity if
+ * it implements onBackClickListener.
  */
 package com.example.yuwentianxia.ui.fragment.course;
 
@@ -90,12 +92,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter item at the tapped position is the chapter shown in that row. Only
-                // its id is passed on, and only when a listener is set. The panel itself stays in
-                // place here.
+                // its id is passed on, to whichever listener notifyBack resolves. The panel itself
+                // stays in place here.
                 ChineseCMWenXueChapters chineseCMWenXueChapters = (ChineseCMWenXueChapters) commonAdapter.getItem(position);//选择的章节 数据
-               if (clickListener != null) {
-                    clickListener.onBackClickListener("back", chineseCMWenXueChapters.getId());// 章节 id
-                }
+                notifyBack(chineseCMWenXueChapters.getId());// 章节 id
 
             }
         });
@@ -107,10 +107,8 @@
         ivDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    // A null chapter id tells the listener the panel closed without a choice.
-                    clickListener.onBackClickListener("back", null);
-                }
+                // A null chapter id tells the listener the panel closed without a choice.
+                notifyBack(null);
             }
         });
 
@@ -123,13 +121,10 @@
             case R.id.view_right_view:
                 // The backdrop removes the fragment itself before notifying anyone.
                 fragmentManager.popBackStack();
-                // This overwrites any listener set through setClickListener with the host
-                // activity. The activity must implement onBackClickListener, or the cast throws
-                // ClassCastException.
-                clickListener = (onBackClickListener) getActivity();
-                if (clickListener != null) {
-                    clickListener.onBackClickListener("back",null);
-                }
+                // Reports to the same listener as the other exits. A listener set through
+                // setClickListener is kept, and a host that does not implement
+                // onBackClickListener is simply not notified.
+                notifyBack(null);
                 break;
         }
     }
@@ -167,8 +162,23 @@
     }
 
     /**
-     * Set either by setClickListener or, on a backdrop tap, from the host activity. Every callback
-     * site checks it for null.
+     * Reports the panel result with "back" as the first argument. The listener given through
+     * setClickListener wins; when none is given, the host activity is used if it implements
+     * onBackClickListener. Without either, the result is dropped.
+     */
+    private void notifyBack(String chapterId) {
+        onBackClickListener listener = clickListener;
+        if (listener == null && getActivity() instanceof onBackClickListener) {
+            listener = (onBackClickListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onBackClickListener("back", chapterId);
+        }
+    }
+
+    /**
+     * Set only by setClickListener. When it is null, notifyBack falls back to the host activity
+     * without storing it here.
      */
     private onBackClickListener clickListener;
 }
